The JPVTAIni binding never fixes the order in which its child elements are written. With no declared order, JAXB leaves it to reflection, which the platform does not guarantee, so a document built here could come out in a different sequence on another runtime. The written order should be pinned to General, the four lists, StatGral, RespuestasPos and Ayudas as they stand today, without renaming anything.

The class uses field access and carries only an `@XmlRootElement`, with no `@XmlType` order. Under the JAXB rules, when no property order is given, the order falls back to `@XmlAccessorOrder`, and its default is UNDEFINED. In practice the reference implementation takes whatever order `getDeclaredFields` returns. The JVM specification makes no promise about that order. Today it probably matches declaration order on the usual runtime, but that is luck rather than a contract. A JPVTAIni document written by this class is probably checked against a sequence on the other side, so a reordered output would be a real fault that is hard to trace.

The fix is to declare the order explicitly with `@XmlType` and a `propOrder` that lists the eight properties in their current declaration order. That order is datosGenerales, tiposDocuemnto, monedas, grupos, respuesta, respuestaPos, ayudas, ayudasEspeciales. Keeping exactly that sequence means the output people get now becomes guaranteed, and no element moves. I considered `@XmlAccessorOrder(ALPHABETICAL)` instead. It would be shorter, but it would reorder the elements (Ayudas and AyudaEsp would come out near General) and so change the document the server receives. That is not acceptable.

There are a few pitfalls. With field access, the `propOrder` entries must be the field names, not the element names. The misspelled `tiposDocuemnto` therefore has to appear exactly as spelled, and the field itself must not be renamed. Every mapped property must appear once. Missing or unknown names make JAXB reject the class with an IllegalAnnotationsException when the context is built. That is why all eight go in and nothing else. Reading is unaffected, because the reference unmarshaller does not enforce element order without a schema, so documents arriving in any order still load. The class header comment describes the blocks in a loose, non-document order. I add a sentence there that states the written order, so the comment does not mislead. The new annotation needs its import.

Consider an instance with a `datosGenerales` set, one Moneda and `respuesta` set. Today it probably marshals as General, an empty TiposDocumentos wrapper, Monedas with one Moneda, an empty ListaMedios, StatGral, then an empty AyudaEsp, in declaration order. On a runtime whose reflection order differs, StatGral could land ahead of General. With the declared order, it is always General, TiposDocumentos, Monedas, ListaMedios, StatGral, then AyudaEsp. RespuestasPos and Ayudas are absent while null, as before.

A test should build a JAXBContext for InicioVentas, which proves the `propOrder` names are valid. It should then marshal an instance with every property populated and check that the child element names of JPVTAIni appear in the declared sequence. A round trip through unmarshal should also return the same list sizes, so the reading path is confirmed unchanged.

@@ -4,6 +4,10 @@
  * types, currencies, payment groups and help levels. It follows the same shape as the JCOMIni
  * document in InicioCompras and shares Moneda and Respuesta with it, but its document types are
  * TipoDocumento rather than TipoDocumentoCompra.
+ *
+ * Child elements are always written in this order: General, TiposDocumentos, Monedas,
+ * ListaMedios, StatGral, RespuestasPos, AyudaEsp, Ayudas. The order is declared explicitly
+ * instead of being left to field reflection, which the platform does not guarantee.
  */
 package opus.domain.invoicing;
 
@@ -14,11 +18,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import opus.domain.basic.Respuesta;
 
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlRootElement (name = "JPVTAIni")
+// propOrder names the fields, not the elements, and must list every mapped field exactly once.
+@XmlType (propOrder = {
+		"datosGenerales",
+		"tiposDocuemnto",
+		"monedas",
+		"grupos",
+		"respuesta",
+		"respuestaPos",
+		"ayudas",
+		"ayudasEspeciales"
+})
 public class InicioVentas {
 	
 	@XmlElement (name = "General")
